A paused audio loses its paused state when the user seeks. Observers get LOADING and then READY, and the next resume is reported as a fresh start instead of a resumed one. Pausing an audio that has already ended replaces COMPLETED with PAUSED, which resuming cannot leave. A paused audio should stay PAUSED through a seek or an unfinished load, still reporting its new position and its duration once loaded. Resuming should count as resumed, showing LOADING while data is still arriving. A finished audio should stay COMPLETED when paused. Observers can then trust the published state.

The listener translates ExoPlayer's playback states into published states, but it treats buffering as if it always meant that the audio is on its way to playing. STATE_BUFFERING publishes LOADING with no regard for what the model says at that moment. ExoPlayer also enters buffering when a paused player is sought, so a seek made from a paused player bar turns PAUSED into LOADING although nobody has asked for playback.

The second half follows from the first. When the data is there, STATE_READY finds a player that is not playing and a model that says LOADING, which is exactly the condition for publishing READY. The pause has now vanished from the model. When the user resumes, onIsPlayingChanged derives resumed from whether the current state is PAUSED, finds READY, and reports false. The comment there promises that pausing and then resuming gives true, so the seek in between breaks a stated rule.

Take an audio of 180,000 ms, paused at 40,000, and a seek to 90 seconds. Under the present lines observers get LOADING at 90,000, then READY, and after resume PLAYING with resumed = false. Under the new lines they get PAUSED at 90,000, then PAUSED once more when the data is ready, and after resume PLAYING with resumed = true. Nothing in between suggests that playback is about to start.

The other fault sits in pause itself. It publishes PAUSED whenever a player exists, and a player that has reached its end still exists. So a pause arriving after COMPLETED, for instance from a button pressed just as the audio runs out, overwrites that state with PAUSED. Resume then only calls play on a player standing at its end, which starts nothing, and since the listener reports only a start of playback, the model stays on PAUSED. I want the published state to remain COMPLETED there. I still pass the pause on to ExoPlayer, so that a later seek back into the audio does not start playing by itself after the user has pressed pause.

For the seek, the tempting source of truth is ExoPlayer's own playWhenReady flag. I avoid it because a fresh player has that flag off until play is called. If preparation starts before that, as is usual, the first buffering callback would look like a pause and a new audio would open as PAUSED. The model already distinguishes the two cases: PAUSED is published only on a real pause request, while a new audio starts out as LOADING. So the buffering branch asks the model.

I could also swallow the callbacks altogether while paused, which keeps the state right but loses information. The LOADING and READY snapshots are what carry the new position after a seek today, because publish reads the position from the live player. Dropping them would leave a paused progress bar at 40,000 while the player stands at 90,000. Publishing PAUSED again with fresh values keeps that. A repeated PAUSED is nothing new to observers either, since calling pause twice already produces it.

Publishing at both buffering and ready is deliberate. If the user seeks a second time while the first seek is still buffering, the playback state does not change, so no new buffering callback is to be expected, and the ready callback is the one that brings the final position. It also helps a pause made during the very first load. The duration is probably unknown at that point, and today STATE_READY publishes nothing when the model says PAUSED, so the length stays missing until playback resumes. With the extra snapshot it arrives as soon as the audio is loaded.

Keeping PAUSED through buffering creates one obligation in resume. If the user seeks while paused and resumes before the data has arrived, playback cannot start yet, and the model would sit on PAUSED even though playback has been requested. So resume publishes LOADING when the model still says PAUSED after play and the player is buffering. In the ordinary case, where the data is already there, the play call leads to PLAYING through the listener and resume adds nothing of its own.

That LOADING step means the current state alone can no longer tell whether a start is a resumption. I need a small memory of the pause that survives the load after it. Updating it in publish keeps the rule in one place: PAUSED sets it, LOADING and READY leave it as it is, and every other state clears it. onIsPlayingChanged reads it while preparing the arguments, before publish clears it for PLAYING. So a seek during normal playback, going from PLAYING through LOADING to PLAYING, still reports resumed = false, as now.

A new audio is the one case where carrying the memory over LOADING would be wrong. If play is called directly on a paused player, the first LOADING of the new audio would inherit the old pause, and its first start would claim to be resumed. Resetting the memory next to the new model prevents that. The controller appears to stop the player before playing another audio, which would clear it as well, but I do not want this class to depend on that order.

Two things I leave alone. Resuming a finished audio still does not restart it, because replaying from the beginning is a product decision and not a matter of reporting the state correctly. And a paused audio that is sought to its very end may still be reported as COMPLETED, since the player has then truly reached the end. Going back from there passes through LOADING and READY, as it does now.

Tests should pin down the sequences of published states. Pause, seek, ready and resume should give only PAUSED until PLAYING with resumed = true, with the sought position in the paused snapshots. Pausing during a first load should deliver the duration once the audio is ready. Resuming while still buffering should give LOADING and then PLAYING with resumed = true. A pause after the end should leave COMPLETED in place, and a new audio started from a paused one should report resumed = false. It also has to be checked that the notification copes with repeated PAUSED snapshots, though it probably does.

@@ -32,6 +32,12 @@
     private val modelUpdates = BehaviorSubject.createDefault(AudioPlayerStateModel())
     private var model = AudioPlayerStateModel()
     private var player: ExoPlayer? = null
+
+    /**
+     * The audio was paused and has not played since. Unlike the PAUSED state, this survives a
+     * LOADING published between resume and the actual start of playback.
+     */
+    private var resumePending = false
     private var notificationManager: AudioPlayerNotificationManager? = null
     /**
      * The progress tick runs on the main looper.
@@ -65,17 +71,29 @@
         val exoPlayer = ExoPlayer.Builder(AudioPlayerConfiguration.context).build()
         player = exoPlayer
         model = AudioPlayerStateModel(requestData.url.orEmpty(), requestData.title, requestData.artist, requestData.imageUrl)
+        // A pause of the previous audio must not make the first start of this one look resumed.
+        resumePending = false
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Late callbacks from a released player are ignored, so they cannot overwrite the
                 // state of the newer audio.
                 if (player !== exoPlayer) return
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> publish(AudioPlayerStateModel.LOADING)
-                    // READY is published only when coming from LOADING while not playing. Once
-                    // playback starts, onIsPlayingChanged publishes PLAYING instead.
-                    Player.STATE_READY -> if (!exoPlayer.isPlaying && model.playerState == AudioPlayerStateModel.LOADING) {
-                        publish(AudioPlayerStateModel.READY)
+                    // A seek buffers even while paused. The audio then stays PAUSED, and the
+                    // snapshot only brings the new position.
+                    Player.STATE_BUFFERING -> if (model.playerState == AudioPlayerStateModel.PAUSED) {
+                        publish(AudioPlayerStateModel.PAUSED)
+                    } else {
+                        publish(AudioPlayerStateModel.LOADING)
+                    }
+                    // Once playback starts, onIsPlayingChanged publishes PLAYING instead.
+                    Player.STATE_READY -> if (!exoPlayer.isPlaying) {
+                        when (model.playerState) {
+                            // The duration may be known only now, and the position may have moved
+                            // again while buffering.
+                            AudioPlayerStateModel.PAUSED -> publish(AudioPlayerStateModel.PAUSED)
+                            AudioPlayerStateModel.LOADING -> publish(AudioPlayerStateModel.READY)
+                        }
                     }
                     Player.STATE_ENDED -> publish(AudioPlayerStateModel.COMPLETED)
                 }
@@ -85,9 +103,9 @@
                 // Only the start of playback is handled here. A stop is reported through pause(),
                 // STATE_ENDED or an error.
                 if (player !== exoPlayer || !isPlaying) return
-                // Pausing and then resuming gives PLAYING with resumed = true. Going from LOADING
-                // or READY to PLAYING gives false.
-                publish(AudioPlayerStateModel.PLAYING, resumed = model.playerState == AudioPlayerStateModel.PAUSED)
+                // Pausing and then resuming gives PLAYING with resumed = true, also when the audio
+                // had to load in between. A first start, or a seek while playing, gives false.
+                publish(AudioPlayerStateModel.PLAYING, resumed = resumePending)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -119,14 +137,26 @@
     override fun pause() {
         val exoPlayer = player ?: return
         exoPlayer.pause()
+        // An audio that has ended stays COMPLETED: resume could not lead out of PAUSED there,
+        // because a player at its end does not start playing again. The player itself is still
+        // paused, so that seeking back does not start it.
+        if (model.playerState == AudioPlayerStateModel.COMPLETED) return
         // PAUSED is published here directly, because the listener publishes nothing when playing
         // stops.
         publish(AudioPlayerStateModel.PAUSED)
     }
 
     override fun resume() {
-        // No state is published here. PLAYING arrives through onIsPlayingChanged with resumed set.
-        player?.play()
+        val exoPlayer = player ?: return
+        exoPlayer.play()
+        // PLAYING arrives through onIsPlayingChanged with resumed set. Only when the data is still
+        // missing, after a seek or a pause during loading, is LOADING published here, because the
+        // player is buffering already and reports no change of its own.
+        if (model.playerState == AudioPlayerStateModel.PAUSED &&
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+        ) {
+            publish(AudioPlayerStateModel.LOADING)
+        }
     }
 
     override fun seekTo(position: Long, timeUnit: TimeUnit) {
@@ -159,6 +189,13 @@
             resumed = resumed,
             error = error
         )
+        // A pause is remembered over a load that follows it, until the audio plays again, ends,
+        // fails or is stopped.
+        resumePending = when (playerState) {
+            AudioPlayerStateModel.PAUSED -> true
+            AudioPlayerStateModel.LOADING, AudioPlayerStateModel.READY -> resumePending
+            else -> false
+        }
         modelUpdates.onNext(model)
         // Every change cancels the pending tick, and only PLAYING schedules a new one, so at most
         // one tick is queued.
